The place search screen doesn't reliably show suggestions for what is actually in the search box. Every keystroke sends its own request, and answers can come back out of order. That lets the list show places for an older prefix. Clearing the box sends an empty query and can leave the old rows on screen. Some suggestions have no coordinates, and tapping one crashes the screen. Searches should wait until typing pauses, and the list should only ever reflect the current text. Clearing the box should empty the list, and every row shown should be one that can be returned.

Today the text watcher calls `search(s.toString().trim())` from `afterTextChanged` on every edit. The comment there even says that every edit still sends a request. `search` builds a fresh `Inputtips` with the text, sets a listener and calls `requestInputtipsAsyn()`. Whenever any listener later sees `rCode == SUCCESS`, it clears `tips`, adds the whole list and calls `adapter.setNewData(tips)`. Nothing ties an answer to the text that is in the box when it arrives.

That gap causes the first problem. Say someone types "a", "ab" and "abc" quickly. That makes three requests in flight. If the answer for "abc" lands first and the answer for "a" lands last, the list ends up showing suggestions for "a" while the box reads "abc". The user then taps a row that has nothing to do with what they typed. Nothing here enforces ordering, so this is a plain consequence of async requests racing.

The second problem is the empty box. Deleting everything still calls `search("")`, which sends a query with an empty keyword. The service probably rejects it or returns nothing useful. If the code is anything but `SUCCESS`, the previous rows simply stay, as the listener's own comment says. Even on success, an older in-flight answer may still overwrite the list. So a cleared box can keep showing a full list of stale places.

The third problem sits in the click listener. It reads `tip.getPoint().getLatitude()` and `getLongitude()` without looking at the point. Input tips are not all concrete places, and some come back without a point. Tapping one of those throws a NullPointerException and takes the screen down. Since the whole job of this screen is to return a name, district, address and a position, a tip without a position should never be offered as a row.

My plan is to split what an edit does from what a request does. The watcher will call a new `onQueryChanged` with the trimmed text. That method records the text as `latestQuery`. An empty text cancels any pending search and empties the list immediately. Any other text cancels the pending search and reposts it on a main-looper `Handler` after `SEARCH_DELAY_MS` (300 ms). The posted runnable `pendingSearch` calls `search(latestQuery)`, so when it fires it always searches the newest text, not the text of the edit that scheduled it.

Debouncing alone does not fix the race, because a pause of just over 300 ms still lets two requests overlap. So the listener inside `search` also checks `text.equals(latestQuery)` and drops any answer for text that is no longer the current query. I considered a monotonically increasing request counter instead. Comparing the text is enough, though, and slightly better: if the user types "abc", deletes to "ab" and retypes "abc", an answer for "abc" is still correct for what the box shows, so there is no reason to throw it away. The same check handles the cleared box for free. Once `latestQuery` is "", every in-flight answer for a non-empty text is ignored and the emptied list stays empty.

If trimming gives the same text as `latestQuery`, `onQueryChanged` returns early. Typing a trailing space after "abc" therefore neither restarts the delay nor sends a duplicate request. The pending or finished query for "abc" already covers it. The price is that if the "abc" request failed, adding a space no longer retries it. The user has to change the real text. I think that is acceptable: a failure still leaves the old rows, exactly as the existing comment describes, and the user still gets nothing told to them. I keep that comment, because that behaviour does not change.

For the missing points I add a small static `selectable` helper. It copies only the tips whose `getPoint()` is non-null, and the success branch adds its result to `tips` instead of the raw list. Filtering at the source keeps `tips` and the adapter showing exactly the same rows. That matters because the click listener indexes `tips` by adapter position, as the field's comment requires. Skipping null points in the click handler instead would leave dead rows that do nothing when tapped, which is worse than not showing them. The comment above the `putExtra` calls gets a note that the point is never null there, so the reason the unguarded call is safe is written down.

The handler outlives nothing on its own, but a pending runnable could fire after the screen is gone. So I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. A request already sent cannot be cancelled through the calls this file uses. The listener therefore returns early when `isFinishing()` is true, so a late answer does not bother refreshing an adapter on a screen that is on its way out. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle override. That still has to be confirmed when this builds.

The file header describes the old flow ("Each edit, trimmed, starts a new asynchronous Inputtips query"), so it has to be rewritten. It will say that edits are trimmed, that the newest non-empty text is searched once typing pauses, that an empty text clears the list, and that only answers for the current text, filtered to tips with a point, replace the rows. The watcher's comment about every edit sending a request becomes false too, and I replace it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Two examples show the difference. Typing "abc" in three quick keystrokes gives three requests today, and the list ends up with whichever answer arrives last, possibly the one for "a". With the new lines there are no requests during the typing, one request for "abc" 300 ms after the last keystroke, and only its answer is used. Clearing "abc" to "" today sends a query for "" and may leave the "abc" rows. With the new lines the list empties at once, no request is sent, and a late "abc" answer is dropped because "abc" no longer equals `latestQuery`.

Nothing callers rely on changes. `onViewClicked` stays as it is, so the generated binding still calls it. The result Intent keeps the same keys and value types, and the test's check that the search screen is this activity is unaffected. A test should pin down several things: an out-of-order answer for an older text is ignored, an empty text clears the rows without a request, and a success whose list includes a tip with a null point shows only the tips with points. It should also check that tapping the first row returns that tip's latitude and longitude.

@@ -1,14 +1,18 @@
 /*
  * Shows Amap input-tip suggestions for the text typed in etLocation and sends the tapped one back
- * to the caller. Each edit, trimmed, starts a new asynchronous Inputtips query in search. A
- * successful answer replaces the contents of tips, the list the adapter also holds, and refreshes
- * the rows. A tap reads the Tip at that position from the same list, puts its fields into a
- * RESULT_OK Intent and finishes the screen.
+ * to the caller. Edits are trimmed; once typing pauses, the newest non-empty text is sent as an
+ * asynchronous Inputtips query in search, and an empty text clears the list at once. Only the
+ * answer for the text still in the box is used: a successful one replaces the contents of tips,
+ * the list the adapter also holds, with the tips that carry a point, and refreshes the rows. A tap
+ * reads the Tip at that position from the same list, puts its fields into a RESULT_OK Intent and
+ * finishes the screen.
  */
 package com.sl.myapp.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,8 @@
 
     /** Amap's code for a search that succeeded. */
     private static final int SUCCESS = 1000;
+    /** Quiet time after the last edit before the newest text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,6 +60,12 @@
     private final List<Tip> tips = new ArrayList<>();
     private SearchLocationAdapter adapter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed text of the newest edit; answers for any other text are dropped. */
+    private String latestQuery = "";
+    /** Searches whatever latestQuery holds when it runs, not the text that scheduled it. */
+    private final Runnable pendingSearch = () -> search(latestQuery);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +78,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Tip tip = tips.get(position);
             // The caller reads these keys; latitude and longitude are doubles taken from the tip's
-            // point.
+            // point, which is never null here because tips without one are not listed.
             setResult(RESULT_OK, new Intent()
                     .putExtra("name", tip.getName())
                     .putExtra("district", tip.getDistrict())
@@ -86,21 +98,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that spaces alone at either end give the same query text; every edit
-                // still sends a request.
-                search(s.toString().trim());
+                // Trimmed so that spaces alone at either end give the same query text.
+                onQueryChanged(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Called for every edit with the trimmed text. An empty text empties the list at once; any
+     * other new text is searched once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void onQueryChanged(String text) {
+        if (text.equals(latestQuery)) {
+            // Only spaces at either end changed; the query sent or pending already covers it.
+            return;
+        }
+        latestQuery = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.isEmpty()) {
+            tips.clear();
+            adapter.setNewData(tips);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(String text) {
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(text, ""));
         inputtips.setInputtipsListener((list, rCode) -> {
+            // An answer for text no longer in the box, or arriving while the screen is finishing,
+            // is dropped so that it cannot replace newer rows.
+            if (isFinishing() || !text.equals(latestQuery)) {
+                return;
+            }
             // On any other code the rows already shown stay as they were and nothing is told to
             // the user.
             if (rCode == SUCCESS) {
                 tips.clear();
-                tips.addAll(list);
+                tips.addAll(selectable(list));
                 adapter.setNewData(tips);
             }
         });
@@ -115,6 +150,26 @@
         finish();
     }
 
+    /**
+     * Keeps only the tips that carry a point, since a tap returns its latitude and longitude and
+     * some tips come without one.
+     */
+    private static List<Tip> selectable(List<Tip> list) {
+        List<Tip> result = new ArrayList<>();
+        for (Tip tip : list) {
+            if (tip.getPoint() != null) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
     }
